The registrar builds property maps for descriptor numbers 1 through 14, but that range exists only as fourteen near-identical statements in its static initializer. Code that registers this encoder has no way to ask which descriptor numbers it handles, and anyone who wants to extend the range must copy yet another line. The covered range should be stated once, and callers should be able to check whether a given descriptor number is handled.

Today the class initializer makes fourteen calls to collect.PropertyMaps.build. Each wraps collect.PropertyMaps.of with FieldTypeMarker.class and a new FieldDescriptor built from a literal number and FieldFlags.DEFAULT. The numbers run 1, 2, and so on up to 14. Nothing records that range. The inline comment says it runs "1 through 14 with no gaps" and the header comment says 1 to 14, but comments are the only places it is stated, and the class itself cannot report it.

The missing piece is a way to ask about coverage. The class is registered for IbisRecord.class with FullRegistrar.INSTANCE. Code near that registration that wants to know whether descriptor number 9 or 15 is handled has to hard-code 14 and hope it stays in step. I want the bounds held in two public compile-time constants, FIRST_FIELD_NUMBER = 1 and LAST_FIELD_NUMBER = 14, plus a static coversFieldNumber(int) that answers true for any number in that closed range.

The code suggests two routes. One is to keep the fourteen literal statements and add the constants beside them. That would leave the range written twice, and the two copies could drift apart. The other is to drive the initializer from the constants with a loop. That makes the constants the single source of the range, so I take the loop. The loop keeps the same order, 1 upward to 14 inclusive (number <= LAST_FIELD_NUMBER), and makes exactly the same calls with the same arguments. The only difference is that the descriptor number is an int variable instead of an int literal. Each literal already fits the FieldDescriptor constructor, so its parameter is probably int or a wider type, and an int variable fits it the same way. Both constants are compile-time constants, so they are usable inside the static block regardless of where INSTANCE is constructed. Because the built maps were never assigned anywhere, nothing else needs to change with them.

I am not storing the built maps or changing encode. encode keeps its current behaviour: a null value throws NullPointerException after the cast of context to ObjectEncoder, and a non-null value throws ClassCastException. The registration call for IbisRecord.class still compiles and still receives the same INSTANCE. The existing Javadoc on encode stays accurate. I will update the class header comment to point at the new constants and query, and replace the inline comment about consecutive statements with one that describes the loop.

For examples: today there is no question a caller can ask; it can only assume 7 is covered and 15 is not. Afterwards coversFieldNumber(7) returns true and coversFieldNumber(14) returns true, because the upper bound is inclusive. coversFieldNumber(15) and coversFieldNumber(0) both return false, and so does any negative number, since the lower check is number >= FIRST_FIELD_NUMBER.

A test should pin both edges. It should check that 1 and 14 are covered, that 0 and 15 are not, and that LAST_FIELD_NUMBER - FIRST_FIELD_NUMBER + 1 equals 14, matching the fourteen maps the header comment promises. A test that loads the class also confirms that the loop-driven initializer still completes without error, just as the unrolled statements did.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared FieldEncoder instance. Its class initializer builds fourteen property maps,
  * one for each FieldDescriptor number from 1 to 14, each pairing FieldTypeMarker.class with
- * FieldFlags.DEFAULT.
+ * FieldFlags.DEFAULT. The covered range is exposed as FIRST_FIELD_NUMBER and LAST_FIELD_NUMBER,
+ * and coversFieldNumber reports whether a given descriptor number falls inside it.
  */
 package app.messaging;
 
@@ -11,23 +12,18 @@
 public final class FullRegistrar implements FieldEncoder {
 	public static final FullRegistrar INSTANCE = new FullRegistrar();
 
+	/** Lowest FieldDescriptor number this registrar builds a property map for. */
+	public static final int FIRST_FIELD_NUMBER = 1;
+
+	/** Highest FieldDescriptor number this registrar builds a property map for, inclusive. */
+	public static final int LAST_FIELD_NUMBER = 14;
+
 	static {
-		// Each statement is the same call with the next number, running 1 through 14 with no gaps.
+		// One call per number from FIRST_FIELD_NUMBER through LAST_FIELD_NUMBER with no gaps.
 		// The built maps are not assigned to any field here.
-		collect.PropertyMaps.build(collect.PropertyMaps.of(FieldTypeMarker.class, new FieldDescriptor(1, FieldFlags.DEFAULT)));
-		collect.PropertyMaps.build(collect.PropertyMaps.of(FieldTypeMarker.class, new FieldDescriptor(2, FieldFlags.DEFAULT)));
-		collect.PropertyMaps.build(collect.PropertyMaps.of(FieldTypeMarker.class, new FieldDescriptor(3, FieldFlags.DEFAULT)));
-		collect.PropertyMaps.build(collect.PropertyMaps.of(FieldTypeMarker.class, new FieldDescriptor(4, FieldFlags.DEFAULT)));
-		collect.PropertyMaps.build(collect.PropertyMaps.of(FieldTypeMarker.class, new FieldDescriptor(5, FieldFlags.DEFAULT)));
-		collect.PropertyMaps.build(collect.PropertyMaps.of(FieldTypeMarker.class, new FieldDescriptor(6, FieldFlags.DEFAULT)));
-		collect.PropertyMaps.build(collect.PropertyMaps.of(FieldTypeMarker.class, new FieldDescriptor(7, FieldFlags.DEFAULT)));
-		collect.PropertyMaps.build(collect.PropertyMaps.of(FieldTypeMarker.class, new FieldDescriptor(8, FieldFlags.DEFAULT)));
-		collect.PropertyMaps.build(collect.PropertyMaps.of(FieldTypeMarker.class, new FieldDescriptor(9, FieldFlags.DEFAULT)));
-		collect.PropertyMaps.build(collect.PropertyMaps.of(FieldTypeMarker.class, new FieldDescriptor(10, FieldFlags.DEFAULT)));
-		collect.PropertyMaps.build(collect.PropertyMaps.of(FieldTypeMarker.class, new FieldDescriptor(11, FieldFlags.DEFAULT)));
-		collect.PropertyMaps.build(collect.PropertyMaps.of(FieldTypeMarker.class, new FieldDescriptor(12, FieldFlags.DEFAULT)));
-		collect.PropertyMaps.build(collect.PropertyMaps.of(FieldTypeMarker.class, new FieldDescriptor(13, FieldFlags.DEFAULT)));
-		collect.PropertyMaps.build(collect.PropertyMaps.of(FieldTypeMarker.class, new FieldDescriptor(14, FieldFlags.DEFAULT)));
+		for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+			collect.PropertyMaps.build(collect.PropertyMaps.of(FieldTypeMarker.class, new FieldDescriptor(number, FieldFlags.DEFAULT)));
+		}
 	}
 
 	/**
@@ -44,4 +40,12 @@
 		}
 		throw new ClassCastException();
 	}
+
+	/**
+	 * Reports whether a property map is built for the given FieldDescriptor number, that is,
+	 * whether it lies between FIRST_FIELD_NUMBER and LAST_FIELD_NUMBER inclusive.
+	 */
+	public static boolean coversFieldNumber(int number) {
+		return number >= FIRST_FIELD_NUMBER && number <= LAST_FIELD_NUMBER;
+	}
 }
